Once the keyboard system menu has been switched off for a window, it stays off for as long as that window lives. A repeated call for the same window does nothing, and nothing turns the menu back on. An application that only wants Alt+Space blocked for a while, such as during a special input mode, therefore cannot give users their normal window menu back.

Let callers re-enable the menu for a single window, disable it again later, and ask which state currently applies. Other windows, and callers that only ever disable, must see no difference.

What this class offers today is a one-way street. The window procedure of a native window is swapped for a Java callback, and that callback answers the keyboard menu command with a result of 0 instead of passing it on. The condition inside it is just `command == SC_KEYMENU`, with nothing a caller can influence. Once the callback is in place, the menu is gone from the keyboard for good.

The second half of the problem sits in the guard of `disableByWindow`. If `CALLBACKS` already holds the pointer, the method returns immediately. That is right as protection against a second layer, but it also means a repeated call has no meaning of its own. As soon as the menu can be allowed again, that same early return would leave it allowed when a caller asks for it to be disabled a second time. So the guard has to take part in the change as well.

The obvious way to undo a subclassing is to write the old window procedure back. I decide against it. If some other code has put its own procedure on top of ours in the meantime, writing the old one back would cut that code out of the chain without warning. Detecting that case is possible, but then I would need a fallback for it, and the fallback would be a switch inside the callback anyway.

There is a lifetime argument too. The comment above `CALLBACKS` says that JNA drops the native stub once the callback object is collected. Taking a callback out means deciding when it is safe to let go of it, and a procedure layered above ours may still hold its address. Leaving the callback installed and strongly referenced avoids that question altogether.

So I use the switch alone. The callback stays where it is, and a per-window state decides whether it swallows the keyboard command or forwards it. Forwarding already exists as the final `CallWindowProc` with `previousWndProc`, so an allowed menu command simply falls through to the same line that handles every other message. Windows then gets the command with its original `wParam` and `lParam`.

For the state I add a concurrent set, `MENU_ALLOWED`, next to the map. It lists the exceptions, meaning windows that have our callback but whose menu is allowed again. Recording the exceptions rather than the disabled windows keeps the default as it is: a window that is only ever disabled never enters the set. Changing the value type of `CALLBACKS` to a small holder object would also work, but it would touch the field whose main duty is keeping callbacks alive.

The question whether a window is suppressed should have one answer, so I put it in `isDisabledByWindow` and let the callback ask the same method. It is true when the pointer is in `CALLBACKS` and not in `MENU_ALLOWED`. This relies on the pointer being registered before the first message reaches the callback. That is probably how the installation further down is ordered, and it needs checking there, because otherwise a very early key press could slip through.

Take a window that has been disabled, and a system command with `wParam` 0xF105. Masking with 0xFFF0 gives 0xF100, which matches `SC_KEYMENU`. Under the present lines the callback returns 0 every time. Under the new lines it still returns 0 while the window is disabled. After `enableByWindow` the second half of the condition is false, so the 0xF105 message travels on to `previousWndProc` and the menu can open.

As a second input, take `wParam` 0xF060, the close command. The mask leaves 0xF060, which does not equal 0xF100, so it is forwarded today and is forwarded afterwards in either state. Since the command comparison comes first in the condition, the set and the map are only consulted for the keyboard menu command itself, and ordinary message traffic gains no extra lookup.

For the sequence disable, enable, disable on one pointer, the guard now removes the pointer from `MENU_ALLOWED` before returning. The window is not subclassed again, so there is still exactly one layer of ours, and the menu is blocked again. For a plain disable followed by another disable, the removal finds nothing and the call remains without effect, which is what existing callers get now.

`enableByWindow` ignores a window that was never disabled. It must not put such a pointer into the set, because a later first call to `disableByWindow` would then install the callback and find the menu still allowed. Checking `CALLBACKS` first rules that out. A null or an object that is not a `Pointer` is likewise a window without our callback, so enabling does nothing and the query answers false. That suits callers who look up the window pointer and may come back with null.

Threads matter a little here. Windows calls the callback on whichever thread pumps messages for the window, while the application probably switches the state from the Swing thread. Both collections are concurrent, so no lock is needed, and the new state applies from the next keyboard menu command onwards. A command being handled at the very moment of the switch may still see the earlier state, which is harmless for a key press.

Some comments become wrong and have to move along. The header says a second call for the same pointer does nothing, and that the callback always swallows the command. The remark before the forwarding call speaks of every message other than the keyboard menu command. Both now have to mention the allowed case. The Javadoc of `disableByWindow` gains a description too, since repeated calls now carry a meaning. The query reports what this class has recorded, not what Windows would answer, and its Javadoc should say so.

A test should pin down the state transitions: false before anything happens, true after disabling, false after enabling, true after disabling again, and no influence on a second window. It should also check that enabling an unknown window first does not weaken a later disable. On Windows, sending 0xF105 as a system command to a disabled window and then to an enabled one would show whether the previous procedure is reached. The null case for both new methods is cheap to cover and needs no native window.

@@ -2,9 +2,12 @@
  * Stops the Alt+Space system menu from opening in a native Windows window by subclassing its
  * window procedure through JNA. getWindowPointerByComponent resolves a Swing component to the
  * native handle of its top-level window. disableByWindow takes that handle and swaps the window
- * procedure for a Java callback. The callback swallows the system-menu keyboard command and
- * forwards every other message to the procedure that was installed before. CALLBACKS records each
- * subclassed window, so a second call for the same pointer does nothing.
+ * procedure for a Java callback. While the menu is disabled for that window, the callback swallows
+ * the system-menu keyboard command. Everything else goes to the procedure that was installed
+ * before. enableByWindow lets the command through again without taking the callback out, and
+ * isDisabledByWindow tells which of the two states applies. CALLBACKS records each subclassed
+ * window, so a later disableByWindow call for the same pointer only blocks the menu again and
+ * never adds a second callback.
  */
 package ch.abacus.ulc.client.jna.win64;
 
@@ -22,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +55,10 @@
     // each JNA callback strongly reachable, because JNA drops the native stub of a callback object
     // once it is garbage collected.
     private static final Map<Pointer, WndProcCallback> CALLBACKS = new ConcurrentHashMap<>();
+    // Subclassed windows whose menu is allowed again. Only pointers that are also in CALLBACKS get
+    // in here. The set is concurrent because the callback reads it on the thread that handles the
+    // window's messages, which need not be the thread that switches the state.
+    private static final Set<Pointer> MENU_ALLOWED = ConcurrentHashMap.newKeySet();
 
     private WinDisableAltSpaceMenu() {
     }
@@ -78,6 +86,10 @@
     }
 
     /**
+     * Stops the keyboard from opening the system menu of the given window. The menu stays disabled
+     * until {@link #enableByWindow(Object)} is called for the same window. Calling this method
+     * again after that disables the menu once more, and calling it for a window that is already
+     * disabled has no effect.
      *
      * @param windowPointer native window pointer
      */
@@ -86,6 +98,9 @@
             // Re-subclassing an already handled window would make the new callback forward to the
             // old callback, which adds a second layer.
             if (CALLBACKS.containsKey(windowPointer)) {
+                // The installed callback only has to start swallowing the command again, in case
+                // the menu was allowed in the meantime.
+                MENU_ALLOWED.remove(windowPointer);
                 return;
             }
             WinDef.HWND hwnd = new WinDef.HWND((Pointer) windowPointer);
@@ -102,13 +117,16 @@
                     // before comparing. For example, 0xF105 & 0xFFF0 gives 0xF100, which matches
                     // SC_KEYMENU.
                     int command = wParam.intValue() & 0xFFF0;
-                    if (command == SC_KEYMENU) {
+                    // The state is asked for on each command, so enabling or disabling the menu
+                    // takes effect with the next key press.
+                    if (command == SC_KEYMENU && isDisabledByWindow(windowPointer)) {
                         // disable alt+space
                         return new WinDef.LRESULT(0);
                     }
                 }
-                // Every message other than the keyboard menu command goes unchanged to the
-                // previous procedure, so normal window behaviour stays intact.
+                // Every other message, and the keyboard menu command while the menu is allowed,
+                // goes unchanged to the previous procedure, so normal window behaviour stays
+                // intact.
                 return User32.INSTANCE.CallWindowProc(previousWndProc, hWnd, uMsg, wParam, lParam);
             };
 
@@ -124,6 +142,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard open the system menu again in a window that was passed to
+     * {@link #disableByWindow(Object)} before. A window that was never disabled is left alone, and
+     * so is a null pointer.
+     *
+     * @param windowPointer native window pointer
+     */
+    public static void enableByWindow(@Nullable Object windowPointer) {
+        // Without our callback the window still has its menu. Remembering it here would weaken a
+        // later first call to disableByWindow.
+        if (!(windowPointer instanceof Pointer) || !CALLBACKS.containsKey(windowPointer)) {
+            return;
+        }
+        // The callback stays installed and just forwards the command. Writing the previous
+        // procedure back would cut out any procedure that was installed on top of ours.
+        MENU_ALLOWED.add((Pointer) windowPointer);
+    }
+
+    /**
+     * Tells whether the system menu is currently disabled for the given window. The answer is the
+     * state recorded by this class, Windows itself is not asked.
+     *
+     * @param windowPointer native window pointer
+     * @return boolean - true if the keyboard menu command is swallowed for this window
+     */
+    public static boolean isDisabledByWindow(@Nullable Object windowPointer) {
+        if (!(windowPointer instanceof Pointer)) {
+            return false;
+        }
+        return CALLBACKS.containsKey(windowPointer) && !MENU_ALLOWED.contains(windowPointer);
+    }
+
     @Nonnull
     private static Logger getLogger() {
         return Logger.getLogger(WinDisableAltSpaceMenu.class.getName());
